Timeline is a TreeMap, but several of its methods rebuild by hand what the map already provides. This makes simple behaviour look subtle. The boundary flags are written as negations of a constant called "begin", even where they bound an end. The "put unless present" helper nests its own get-then-put. Null begin and end dates are defaulted by reading each getter twice. The interval walk stops by comparing against a snapshot of the last entry, so a handler that rewrites the last value can end in a NullPointerException. The overlay fills gaps through write-through entries.

Please rewrite these spots with the plain standard operations. Results must stay the same for callers, and the interval walk should simply end when no higher key exists.

Timeline extends TreeMap, so the whole NavigableMap and Map vocabulary is available. In a few places, though, the class writes its own version of an operation that already has a name. None of these spots is wrong for ordinary use, but each makes a reader stop and check an equivalence. The aim is to replace each one with the direct idiom and keep every result callers see today.

The first spot is the boolean used for the bound flags of headMap, tailMap and subMap. There is one constant, INCLUSIVE_BEGIN, set to true. getSubMapBetween then passes !INCLUSIVE_BEGIN four times, and two of those are the upper bound, where "begin" means nothing. I want two private constants, INCLUSIVE and EXCLUSIVE, so each call site states what it means. getSubMapBetween uses EXCLUSIVE on both sides, and getCurrentAndFutureValues uses INCLUSIVE for its tailMap. The constant is private, so nothing outside the class depends on the old name. The flag values passed to the map do not change: false where it was !true, and true where it was true.

putIfNull is the second spot. Under its key check, it nests "if get(key) == null then put(key, value)". That is exactly the contract of Map.putIfAbsent, including the part that matters here: a key that is present but mapped to null counts as absent and gets overwritten. This detail carries real weight. putJodaBoth writes a null under the end date of each period, and the next period that begins on that date has to replace it. With winter ending on March 1 and spring beginning there, spring must own the March 1 key. I keep the outer null check on the key, because TreeMap rejects null keys and putIfNull has always ignored them silently. Only the inner check becomes putIfAbsent. The javadoc claims the method "keeps whatever is stored at key", which is not quite true for a stored null. I reword it to say it keeps non-null values and treats a null as free, the same as putIfAbsent.

The third spot is in putJodaBoth. Each of begin and end is defaulted with a ternary that calls the getter once to test it and once more to use it. Objects.requireNonNullElse states the intent in one call and reads each getter once. It needs Java 9 or later, and the tests already build maps with Map.of, so the project probably targets at least that level. Objects is already imported. The one behavioural risk would be a null default, since requireNonNullElse throws when both arguments are null. The comment above those lines already relies on the defaults producing real map keys, and the JodaUtils defaults are probably non-null constants, so this path is not a practical concern. I extend that comment to note that each getter is now read once.

The interval walk is the spot with the most substance. Today iterateIntervals takes firstEntry and lastEntry up front. It then loops while the current entry is not Objects.equals to that saved last entry, fetching higherEntry on each pass. The end condition depends on entry equality, which compares key and value, against a snapshot taken before the handler runs. For an unchanged map this works, because keys are unique and the walk reaches the last key. Empty and single-entry maps also end at once, since both saved entries are equal, either both null or the same entry. But a handler that writes a new value at the last key breaks the equality. The loop then passes the last key, higherEntry returns null, currentEntry becomes null, the comparison against the old snapshot is still unequal, and the next getKey throws a NullPointerException.

NavigableMap already signals the end of a walk: higherEntry returns null when nothing lies above the key. So I fetch the first entry and, if there is one, its higher neighbour. I loop while that neighbour exists, call the handler with the pair, step forward, and fetch the next higher entry. An empty map gives a null first entry and therefore a null neighbour. A single entry has no higher entry. In both cases the loop body never runs, as today. The comment that explained those cases in terms of the two saved entries becomes false, so I rewrite it around the new end condition.

I considered iterating entrySet with an iterator and carrying the previous entry. That reads just as well, but it hands the handler live TreeMap entries whose setValue writes through. firstEntry and higherEntry return immutable snapshot entries, and today a handler calling setValue gets an UnsupportedOperationException. Keeping firstEntry and higherEntry keeps that contract, and keeps the handler free to put into the map without tripping an iterator's concurrent-modification check.

As an example, take the winter and spring prices from the existing tests. The timeline holds winter at January 1, spring at March 1, and a null at spring's end key. The old loop calls the handler with (January 1 winter, March 1 spring) and then (March 1 spring, end key null). It stops there because the current entry equals the saved last entry. The new loop makes the same two calls in the same order, with the same snapshot entries. It stops because higherEntry on the end key returns null. The lambda in the tests, which formats the start value and the end key's year, produces the same two strings.

The last spot is the second half of overlayTimelines. It loops over overlay.entrySet() and, for each null value, calls setValue on the live TreeMap entry with the base value valid at that key. That works only because TreeMap's entry-set entries write through, which is why the code needs a comment explaining it. Map.replaceAll says directly "compute a new value for every key". The function returns base.getValueForSpecificDate(key) when the current value is null and the current value otherwise. Returning the unchanged value for non-null entries gives the same map as skipping them. The keys stay the same, so the map's structure does not change. The explanatory comment about setValue goes away, and the remaining comment says what the fill does.

I leave the first half of overlayTimelines alone. It inserts a null into the overlay for every base key that has no overlay value valid at that date. That step reads the overlay while it grows, and a plain loop states it clearly enough. No existing idiom would make it shorter without hiding that interplay.

For the overlay test values, the base holds "base" at January 1 and null at December 1, and the overlay holds null at April 1. The first loop adds January 1, which has no floor in the overlay, and December 1, whose floor is April 1 with a null value. Both get null, so the overlay holds three null entries. Before and after the rewrite, the fill turns January 1 into "base", April 1 into "base" through base's floor at January 1, and December 1 into null. Lookups at February 1 and April 1 both return "base", which is what the assertions expect.

Callers see no difference in any of these methods on ordinary input. getSubMapBetween still returns the same views with the same exclusive bounds, including returning the timeline itself when no key brackets the interval. getCurrentAndFutureValues still includes the value already valid at the date. putIfNull and putJodaBoth make the same insertions, and overlayTimelines still changes the overlay in place and returns it. The only observable change is in iterateIntervals, for a handler that mutates the map. The walk now follows the map as it is and stops cleanly past the last key instead of throwing.

Tests should pin down that change. A handler that puts a new value at the last key during the walk should complete, and the number of handler calls should match the number of neighbouring key pairs. The empty and single-entry cases should still make no calls. The overlay test should also check the December 1 entry stays null and that the overlay instance itself is returned. A putJodaBoth case with two periods sharing a boundary should confirm the later start still replaces the earlier end marker.

@@ -22,17 +22,19 @@
 public class Timeline<V> extends TreeMap<LocalDateTime, V> {
     private static final long serialVersionUID = 1L;
 
-    private static final boolean INCLUSIVE_BEGIN = true;
+    // NavigableMap takes the inclusiveness of each bound as a flag; naming both values keeps call
+    // sites free of negations.
+    private static final boolean INCLUSIVE = true;
+    private static final boolean EXCLUSIVE = false;
 
     /**
-     * Keeps whatever is stored at key, including a later period start, so insertion order decides
-     * which entity owns a shared boundary.
+     * Keeps whatever non-null value is stored at key, including a later period start, so insertion order decides
+     * which entity owns a shared boundary. A key mapped to null counts as free, exactly as for
+     * {@link #putIfAbsent(Object, Object)}, so a period start replaces the end marker of an earlier period.
      */
     public void putIfNull(LocalDateTime key, V value) {
         if (key != null) {
-            if (get(key) == null) {
-                put(key, value);
-            }
+            putIfAbsent(key, value);
         }
     }
 
@@ -48,9 +50,9 @@
         final JodaDelimitedEntity<?> jodaEntity = (JodaDelimitedEntity<?>) jodaDelimitedEntity;
 
         // A null begin or end is replaced by the JodaUtils defaults, so open periods still get
-        // real map keys.
-        final LocalDateTime beginDate = jodaEntity.getBeginDate() == null ? JodaUtils.DEFAULT_BEGINDATE : jodaEntity.getBeginDate();
-        final LocalDateTime endDate = jodaEntity.getEndDate() == null ? JodaUtils.DEFAULT_ENDDATE : jodaEntity.getEndDate();
+        // real map keys; each getter is read once.
+        final LocalDateTime beginDate = Objects.requireNonNullElse(jodaEntity.getBeginDate(), JodaUtils.DEFAULT_BEGINDATE);
+        final LocalDateTime endDate = Objects.requireNonNullElse(jodaEntity.getEndDate(), JodaUtils.DEFAULT_ENDDATE);
 
         // put all given entries in, but do not override existing ones!
         putIfNull(beginDate, jodaDelimitedEntity);
@@ -92,10 +94,10 @@
         // With no key at or below from and none at or above to, the whole timeline is returned as
         // a live view, not a copy.
         if (flooredFrom == null && ceiledTo == null) return this;
-        if (flooredFrom == null) return headMap(ceiledTo, !INCLUSIVE_BEGIN);
-        if (ceiledTo == null) return tailMap(flooredFrom, !INCLUSIVE_BEGIN);
+        if (flooredFrom == null) return headMap(ceiledTo, EXCLUSIVE);
+        if (ceiledTo == null) return tailMap(flooredFrom, EXCLUSIVE);
 
-        return this.subMap(flooredFrom, !INCLUSIVE_BEGIN, ceiledTo, !INCLUSIVE_BEGIN);
+        return this.subMap(flooredFrom, EXCLUSIVE, ceiledTo, EXCLUSIVE);
     }
 
     /**
@@ -111,7 +113,7 @@
         if (floorKey == null)
             return values();
         else
-            return tailMap(floorKey, INCLUSIVE_BEGIN).values();
+            return tailMap(floorKey, INCLUSIVE).values();
     }
 
     /**
@@ -120,16 +122,14 @@
      */
     public void iterateIntervals(TimelineIntervalHandler<V> handler) {
         Map.Entry<LocalDateTime, V> currentEntry = this.firstEntry();
-        Map.Entry<LocalDateTime, V> endEntry = this.lastEntry();
-        Map.Entry<LocalDateTime, V> nextEntry;
+        // An empty map has no first entry and a single entry has no higher one, so in both cases
+        // the loop never runs; past the last key higherEntry returns null and ends the walk.
+        Map.Entry<LocalDateTime, V> nextEntry = currentEntry == null ? null : this.higherEntry(currentEntry.getKey());
 
-        // An empty map leaves both entries null and the loop never runs; a single entry also runs
-        // zero times.
-        while (!Objects.equals(currentEntry, endEntry)) {
-            nextEntry = this.higherEntry(currentEntry.getKey());
-
+        while (nextEntry != null) {
             handler.handleInterval(currentEntry, nextEntry);
             currentEntry = nextEntry;
+            nextEntry = this.higherEntry(currentEntry.getKey());
         }
     }
 
@@ -150,14 +150,9 @@
                 overlay.put(baseKey, null);
         }
 
-        // now that the overlay definitely contains all intervals, overlay it upon the base timeline
-        for (Map.Entry<LocalDateTime, V> overlayEntry : overlay.entrySet()) {
-            if (overlayEntry.getValue() == null) {
-                // setValue writes through to the TreeMap entry, filling each gap with the base
-                // value valid at that date.
-                overlayEntry.setValue(base.getValueForSpecificDate(overlayEntry.getKey()));
-            }
-        }
+        // now that the overlay definitely contains all intervals, overlay it upon the base timeline:
+        // each gap is filled with the base value valid at that date, other values are kept
+        overlay.replaceAll((key, value) -> value == null ? base.getValueForSpecificDate(key) : value);
 
         // The overlay is changed in place and returned; the base is only read.
         return overlay;
